The worker's future (case 1) is only checked for two outcomes: failure when the input has no token, and retry after a delete that suspends and then fails. Nothing checks that a successful delete, a retry while the client is starting, the give-up success at the attempt limit, or a non-string token reach the future intact. Each of these outcomes should be covered through the future as well.

Today the worker is exercised in two ways. `doWork` calls `worker.doWork` directly under runBlocking, while `run(worker, 1)` goes through `SwitchingSuspendLambda`, which completes the worker's `future`. The direct path is checked for every rule: retry while `ClientCore.state` is STARTING, success without a delete at attempt 10, failure for a non-string token, a real delete at attempt 9, and retry when the deleter fails. The future path is checked for only two results. An empty input gives failure, and the `later` deleter, which resumes with a failure on another thread, gives retry. If case 1 ever dropped a success result, or completed the future before a retry decision that depends on the client state, no test would notice, because none of those outcomes is ever read from `worker.future`.

I want one test that runs those same rules through case 1 and reads each answer from the future. Each check would otherwise repeat `run(worker, 1)` followed by `worker.future.get()`, so I am adding a small helper that runs case 1 and returns what the future holds. It declares `throws Exception`, because `get` can throw more than `InterruptedException`. I am not reworking `deleteTokenWorkerRules` to go through the future. That test pins the direct `doWork` contract, and the two paths should stay separately checked.

The expectations come from what the file already shows. With the state at STARTING and attempt 0, the direct path returns `Result.retry()` and deletes nothing, so the future should hold the same retry singleton and `deleted` should stay empty. With the state at READY, attempt 10 gives "Success {Data {}}" without a delete. A token of 5 gives `Result.failure()`. Attempt 0 with the recording `deletes` deleter deletes the token, just as attempt 0 with `later` does, so the future should hold "Success {Data {}}" and `deleted` should become ["v"]. Using the token "v" keeps this test's deletions apart from the tokens the other tests use, although `deleted` belongs to each test instance anyway.

A few edge cases need care. The delete-producing call has to come last, so that the two `deleted.isEmpty()` checks really prove the retry, give-up and failure paths delete nothing. Each check builds a fresh worker, because a future can only complete once. `ClientCore.state` is static, so the test sets it explicitly before each group and does not depend on the order in which tests run. Success is compared through `toString` as the existing tests do, while retry and failure are compared with `assertSame` because they are singletons.

As an example, take input {"push_token_key": "v"} at attempt 10 with the state READY. Today only `doWork` is known to return success for it, and what the future holds is never checked. With the new test, the future must also hold "Success {Data {}}" and `deleted` must stay []. At attempt 0, the future must hold success and `deleted` must become ["v"].

@@ -74,6 +74,15 @@
                 LazyKt.lazy(() -> new LogcatLogger("test", 1)), LazyKt.lazy(() -> deleter));
     }
 
+    /**
+     * Runs case 1 on the worker, which completes its future, and returns the result the future
+     * holds.
+     */
+    private static Object futureResult(DeletePushTokenIfNoHostsWorker worker) throws Exception {
+        run(worker, 1);
+        return worker.future.get();
+    }
+
     private Object doWork(DeletePushTokenIfNoHostsWorker worker) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> worker.doWork(cont));
     }
@@ -129,6 +138,26 @@
         // A deleter that returns a failure result makes the worker retry.
         TokenDeleter fails = (token, cont) -> new kotlin.Result.Failure(new IllegalStateException("offline"));
         assertSame(Result.retry(), doWork(worker(input, 0, fails)));
+    }
+
+    @Test
+    public void workerFutureCarriesEveryOutcome() throws Exception {
+        Map<String, String> input = Collections.singletonMap("push_token_key", "v");
+        // While the client is starting, the future holds retry and nothing is deleted.
+        ClientCore.state = ClientState.STARTING;
+        assertSame(Result.retry(), futureResult(worker(input, 0, deletes)));
+        assertTrue(deleted.isEmpty());
+
+        ClientCore.state = ClientState.READY;
+        // At the attempt limit the future holds success without a delete; a token that is not a
+        // string gives failure.
+        assertEquals("Success {Data {}}", futureResult(worker(input, 10, deletes)).toString());
+        assertSame(Result.failure(), futureResult(worker(Collections.singletonMap("push_token_key", 5), 0, deletes)));
+        assertTrue(deleted.isEmpty());
+
+        // A working attempt deletes the token once and the future holds success.
+        assertEquals("Success {Data {}}", futureResult(worker(input, 0, deletes)).toString());
+        assertEquals(List.of("v"), deleted);
     }
 
     @Test
